The BLE UUID strings for each device family sit side by side, but nothing ties a service to its write and read characteristics. Code that has discovered a service must repeat the pairing by hand. It must also cope with mixed letter case in the strings, which breaks plain comparison. Given a service UUID in any letter case, callers should be able to get the matching write and read UUIDs, and to tell which of the two a characteristic UUID is. A service that belongs to no family should give no match. All existing constants must keep their names and values.

The file is a flat set of mostly public strings. A family such as F16 is three separate fields, F16_SERVICE_UUID, F16_WRITE_UUID and F16_READ_UUID, and the only thing that joins them is the shared prefix in their names. A reader can follow that, but running code cannot. Once a device has been discovered and its service UUID is known, a caller that wants the right write and read strings has to spell out a chain of comparisons, one per family, and every such chain restates knowledge that belongs here.

The chain is also easy to get wrong, because the strings are not in one letter case. F16_SERVICE_UUID is "0000A00A-0000-1000-8000-00805f9b34fb", with capitals in the first group and lower case in the last. B01_WRITE_UUID is the other way round, "0000ae01-0000-1000-8000-00805F9B34FB". The standard java.util.UUID class prints in lower case, so text that comes from a parsed UUID equals neither of these under a plain String comparison.

Take F16 as the worked case. A discovered service prints as "0000a00a-0000-1000-8000-00805f9b34fb". Today F16_SERVICE_UUID.equals of that text is false, since A00A and a00a differ, and a caller who trusts it concludes that the device is unknown. With the lookup I have in mind, the same text gives the F16 profile, whose writeUuid is "0000B002-0000-1000-8000-00805f9b34fb" and whose readUuid is "0000B003-0000-1000-8000-00805f9b34fb".

The tempting shortcut is to normalise every string to one case. I reject it. Most of these are public constants, and other code may compare them with text it has saved or received, so changing even the case could break something that works now. It would also leave the pairing problem untouched. The strings therefore stay exactly as they are, and the new part is built on top of them by name, so no UUID is typed a second time.

I add a small nested class, Profile, that holds one service, write and read string, and declare one instance next to each family's strings. Keeping each instance beside its strings means that whoever adds a family sees the pattern at once. A single map from service to a pair of strings at the bottom would also work, but the pair would then be reached by position and no family could be referred to directly. With named instances, a caller who already knows the device is an F15 can use F15_PROFILE without a search.

The search itself is findProfile, which walks a private array and compares with equalsIgnoreCase. I considered parsing both sides into UUID objects, but parsing throws on malformed text, and for this question a malformed string is simply a service we do not know. With equalsIgnoreCase, bad text and a null argument both fall through to the null result, with no extra branch. There are seven entries, so a linear walk is fine. The array stays private because an exposed one could be altered by callers.

Two families share strings. The comment at F10_READ_UUID says the K03 constants hold the same three values, so a lookup by service cannot tell the two apart. A second profile for K03 could never be returned, so I leave it out and say at F10_PROFILE that it stands for both. A K03 caller still gets the correct strings. What it cannot get is the model, and the service UUID never carried that.

B01_UPDATE_UUID needs a decision as well. Its value begins 0000ae00, and its name marks it as something for updates and not as the family's main service. Nothing beside it says which characteristics would belong with it, so I do not guess: looking up that value returns null, and the comment on B01_PROFILE says so. C9_OTA_UUID is similar. It holds the same text as C5_READ_UUID_C5, a characteristic and not a service, so it gets no profile either.

Finding the profile covers only half of the case problem, because a characteristic that later delivers data has to be recognised too. Profile therefore gets isWrite and isRead, which use the same case-blind comparison. For B01, the text "0000ae02-0000-1000-8000-00805f9b34fb" does not equal B01_READ_UUID today because the last group differs in case. B01_PROFILE.isRead answers true for it and isWrite answers false. The fields return the strings as declared, so anyone comparing them by hand still has to mind the case.

Order matters in one respect: the array has to follow the profile fields, since static fields are initialised from top to bottom, so it goes at the end of the class. The String constants remain compile-time constants, so existing uses of them are unaffected. A test should look up every family's service in upper and lower case and check both characteristics, confirm that K03_SERVICE_UUID gives F10_PROFILE, and confirm that B01_UPDATE_UUID, a malformed string and null all give null. It should also check that isRead and isWrite do not both accept the same characteristic.

@@ -27,6 +27,7 @@
      * characteristic read back.
      */
     public static final String READ_UUID = "0000FFC2-0000-1000-8000-00805F9B34FB";
+    public static final Profile PROFILE = new Profile(SERVICE_UUID, WRITE_UUID, READ_UUID);
 
     /**
      * F10
@@ -38,6 +39,10 @@
      * service and characteristic set.
      */
     public static final String F10_READ_UUID = "0000FFF1-0000-1000-8000-00805F9B34FB";
+    /**
+     * Stands for K03 as well, since the service UUID cannot tell the two families apart.
+     */
+    public static final Profile F10_PROFILE = new Profile(F10_SERVICE_UUID, F10_WRITE_UUID, F10_READ_UUID);
 
     private static final String SERVICE_UUID_FD = "0000ae30-0000-1000-8000-00805f9b34fb";
     private static final String SERVICE_UUID_FD_2 = "0000ae00-0000-1000-8000-00805F9B34FB";
@@ -51,6 +56,10 @@
     public static final String B01_WRITE_UUID = "0000ae01-0000-1000-8000-00805F9B34FB";
     public static final String B01_READ_UUID = "0000ae02-0000-1000-8000-00805F9B34FB";
     public static final String B01_UPDATE_UUID = "0000ae00-0000-1000-8000-00805F9B34FB";
+    /**
+     * Matches B01_UUID only; B01_UPDATE_UUID belongs to no profile.
+     */
+    public static final Profile B01_PROFILE = new Profile(B01_UUID, B01_WRITE_UUID, B01_READ_UUID);
 
     /**
      * F16
@@ -58,6 +67,7 @@
     public static final String F16_SERVICE_UUID = "0000A00A-0000-1000-8000-00805f9b34fb";
     public static final String F16_WRITE_UUID = "0000B002-0000-1000-8000-00805f9b34fb";
     public static final String F16_READ_UUID = "0000B003-0000-1000-8000-00805f9b34fb";
+    public static final Profile F16_PROFILE = new Profile(F16_SERVICE_UUID, F16_WRITE_UUID, F16_READ_UUID);
 
 
     /**
@@ -67,6 +77,7 @@
     public static final String F15_SERVICE_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     public static final String F15_WRITE_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     public static final String F15_READ_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final Profile F15_PROFILE = new Profile(F15_SERVICE_UUID, F15_WRITE_UUID, F15_READ_UUID);
 
     /**
      * K03
@@ -79,6 +90,7 @@
     public static final String F01_SERVICE_UUID = "000000A1-0000-1000-8000-00805F9B34FB";
     public static final String F01_WRITE_UUID = "000000A2-0000-1000-8000-00805F9B34FB";
     public static final String F01_READ_UUID = "000000A3-0000-1000-8000-00805F9B34FB";
+    public static final Profile F01_PROFILE = new Profile(F01_SERVICE_UUID, F01_WRITE_UUID, F01_READ_UUID);
 
     /**
      * C9 OTA升级
@@ -87,5 +99,52 @@
     public static final String C5_SERVICE_UUID = "0000AAAA-0000-1000-8000-00805F9B34FB";
     public static final String C5_WRITE_UUID_C5 = "0000BBB0-0000-1000-8000-00805F9B34FB";
     public static final String C5_READ_UUID_C5 = "0000BBB1-0000-1000-8000-00805F9B34FB";
+    public static final Profile C5_PROFILE = new Profile(C5_SERVICE_UUID, C5_WRITE_UUID_C5, C5_READ_UUID_C5);
+
+    /**
+     * Every profile that findProfile searches. Has to stay below the profile fields it lists.
+     */
+    private static final Profile[] PROFILES = {
+            PROFILE, F10_PROFILE, B01_PROFILE, F16_PROFILE, F15_PROFILE, F01_PROFILE, C5_PROFILE
+    };
+
+    /**
+     * Finds the profile with the given service UUID, ignoring letter case. Returns null if no
+     * device family uses that service.
+     */
+    public static Profile findProfile(String serviceUuid) {
+        for (Profile profile : PROFILES) {
+            if (profile.serviceUuid.equalsIgnoreCase(serviceUuid)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service UUID with its write and read characteristics, spelled as in the constants above.
+     */
+    public static final class Profile {
+        public final String serviceUuid;
+        public final String writeUuid;
+        public final String readUuid;
+
+        private Profile(String serviceUuid, String writeUuid, String readUuid) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.readUuid = readUuid;
+        }
+
+        /**
+         * Both checks ignore letter case.
+         */
+        public boolean isWrite(String characteristicUuid) {
+            return writeUuid.equalsIgnoreCase(characteristicUuid);
+        }
+
+        public boolean isRead(String characteristicUuid) {
+            return readUuid.equalsIgnoreCase(characteristicUuid);
+        }
+    }
 
 }
